Portal movie entries are fragile. The portal parser treats almost every key as mandatory. If one key is missing, such as "description" or "tmdb_id", every field after it is silently dropped, including the poster, the added date and the censored flag. A JSON null can end up on screen as the word "null". An empty screenshot becomes the bare portal address, so the app never shows its placeholder poster. Portal objects should be read key by key. A missing, null or blank value should affect only its own field, and the parser should still never return null.

Today fromJSON reads the portal object inside one try block using a long run of getString calls. The order is id, cmd, category_id, name, description, director, actors, age, year, time, rating_imdb, tmdb_id, censored and finally screenshot_uri. getString throws as soon as a key is absent. The single catch at the bottom prints the exception and returns whatever the model holds at that point. So the order of the reads decides which fields survive. A portal that leaves out "description" still yields stream_id, direct_source, category_id and name. Everything else stays null, including stream_icon, and added keeps its empty default.

That trade makes no sense for a catalogue screen. The poster and the added date matter more to the grid and the sort order than a director line does, yet they are read last. They are also read only when all thirteen earlier keys exist. The method's own comments already admit this: a missing "description" or "tmdb_id" "stops the method here".

The two branches after the screenshot read add little. The relative-path branch reads id, director, actors, age, year, time, rating_imdb and censored a second time, all of which were already read unconditionally above. The only new value there is "added", which is read only when present. The absolute branch calls has() on a list of keys and throws every result away. Only its "added" line and the icon assignment do anything. Once every key is optional, this duplication has no reason to exist. So I rewrite the body as one flat sequence in which each field is read once.

JSON null is the second problem. On Android's org.json, getString on a key that holds an explicit null probably returns the text "null" rather than throwing. A portal that sends "director": null therefore stores "null", and the info screen sets it straight into txt_director. A null screenshot_uri is worse. "null" does not start with http, so it takes the relative branch and the icon becomes the portal scheme plus "://h" plus "null". JSONObject.isNull is true both for a missing key and for an explicit null, so one check covers both cases.

The third problem is the empty screenshot. With host "h" and screenshot_uri "", the current code produces the scheme followed by "://h", which is a non-empty string pointing at the portal root. The movie screen falls back to its own image only when getStream_icon() is null or equals "". An empty screenshot therefore defeats that fallback and the image loader fetches the portal's front page instead. Leaving stream_icon null for a null or blank path lets that existing check do its job.

I could loop over a table of key names and field setters. However, the fields are assigned directly, not through setters, and a table would hide the mapping that matters most here. I also considered wrapping each getString in its own try/catch inline, but that is fifteen copies of the same five lines. A small private readString helper is clearer. It takes the object, the key and a fallback. It returns the fallback when isNull says the key is missing or null. Otherwise it calls getString, and if that still throws, it prints the exception and returns the fallback. The fallback parameter lets rating and added keep their "" defaults while the other fields stay null.

The command stripping and the icon resolution each become their own helper, stripCommand and resolveIcon, because both now have to handle null input. stripCommand keeps the existing rule exactly: drop everything up to and including the first space, but only when that space is at index greater than zero. So "auto /media/12.mpg" still gives "/media/12.mpg", and a command starting with a space is still kept whole. It also returns null for a null command or for a result that is blank, such as "auto ". This way direct_source never holds an address that cannot be played. resolveIcon keeps the http/https test and the StalkerProtocol.getPortalScheme() + "://" + portal_host + icon construction. It returns null first for a null or blank path.

The contract that the model is never null has to hold. The only remaining way to fail is a null jsonObject, which today throws a NullPointerException inside the try and is caught, giving an empty model. I keep that outcome with an explicit check that returns the fresh model, so the list built in StalkerProtocol from fromJSON(item, host) still never receives a null. The method no longer needs an outer catch, because readString is the only thing that calls into the JSON object.

Here is the first example: id "12", cmd "auto /media/12.mpg", category_id "5", name "A", no "description", director "D", screenshot_uri "/img/1.jpg", added "1600000000", and the rest present. The present code gives stream_id "12", direct_source "/media/12.mpg", category_id "5" and name "A". Everything else is null, stream_icon is null, and getAdded returns "0". The new code gives the same four values plus director "D" and the other details, with description null, stream_icon equal to the scheme plus "://h/img/1.jpg", and getAdded returning "1600000000".

Here is the second example: a complete object whose screenshot_uri is "" and whose rating_imdb is JSON null. The present code stores the bare portal address as the icon and the text "null" as the rating, and getRating turns the failed parse into 0. The new code leaves stream_icon null and rating at "", so getRating is still 0 and the movie screen can show its placeholder.

Several callers will notice the difference. Fields that used to be null after an early missing key are now filled. A JSON null no longer appears as "null" in any field. An empty or null screenshot no longer becomes the portal root. A blank command leaves direct_source null instead of "". Nothing else moves. The Gson annotations, the field names, the getters and the M3U path are unchanged, so stored JSON and the lines that read getStream_id, getDirect_source, getTime and friends behave as before for well-formed portal data.

Several comments become false and have to be mended. The class header gains a sentence describing the key-by-key reading. The stream_id and direct_source field notes gain their null cases. stream_icon, rating and added get short notes saying what fromJSON leaves in them when the key is absent. The fromJSON doc comment no longer claims that the first missing key stops the read.

A test should pin down several cases. An object missing only "description" must still carry the icon, the added date and censored. A key holding JSON null must leave its field null, or "" for rating and added. Empty and null screenshot_uri must give a null stream_icon, while "/img/1.jpg" and an absolute https address must resolve exactly as before. Commands "auto /media/12.mpg", "/media/12.mpg", " /x" and "auto " must give "/media/12.mpg", "/media/12.mpg", " /x" and null. A null object must give a non-null empty model.

I leave the numeric handling of the rating to getRating, and the portal_host value as the caller passes it. Neither has anything to do with missing keys, and changing them here would mix two concerns into one piece of work.

@@ -4,6 +4,9 @@
  * Getters mostly return fields as stored. The exceptions are getRating, which turns the rating
  * string into a number, and getAdded, which gives "0" for an empty value. The lock and favourite
  * flags start false.
+ *
+ * Portal objects are read key by key: a key that is missing, holds JSON null or cannot be read as
+ * text leaves only its own field at the default, and never stops the other keys from being read.
  */
 package com.zalrabex.models;
 
@@ -28,10 +31,16 @@
     @SerializedName("stream_type")
     private String stream_type;
     /**
-     * fromJSON sets this from the portal's "id" key, while Gson reads it from "stream_id".
+     * fromJSON sets this from the portal's "id" key, while Gson reads it from "stream_id". When the
+     * portal sends no usable "id", fromJSON leaves it null.
      */
     @SerializedName("stream_id")
     private String stream_id;
+    /**
+     * fromJSON builds this from the portal's "screenshot_uri", resolving a relative path against
+     * the portal host. A missing, null or blank screenshot leaves it null, so callers can fall
+     * back to their own placeholder.
+     */
     @SerializedName("stream_icon")
     private String stream_icon;
     /**
@@ -44,6 +53,10 @@
      * This field has no annotation, so Gson uses the field name itself as its key.
      */
     private String type;
+    /**
+     * fromJSON copies "rating_imdb" here as text when the portal sends it, and otherwise keeps the
+     * empty default, which getRating reads as 0.
+     */
     @SerializedName("rating")
     private String rating = "";
     @SerializedName("category_id")
@@ -55,11 +68,15 @@
      */
     @SerializedName("info")
     private MovieInfoModel movieInfoModel;
+    /**
+     * fromJSON copies "added" here when the portal sends it, and otherwise keeps the empty
+     * default, which getAdded reports as "0".
+     */
     @SerializedName("added")
     private String added = "";
     /**
      * Gson reads this from "direct_source", while fromJSON stores the stripped portal command here
-     * instead.
+     * instead. A missing, null or blank "cmd" leaves it null.
      */
     @SerializedName("direct_source")
     private String direct_source;
@@ -327,87 +344,89 @@
     }
 
     /**
-     * Reads a portal movie object. The first missing required key throws, the exception is
-     * printed, and reading stops there. The returned model keeps only the fields set before that
-     * key and is never null.
+     * Reads a portal movie object. Every key is optional and read on its own: a key that is
+     * missing, holds JSON null or cannot be read as text leaves only its own field at the default
+     * (null, or "" for rating and added), and the other keys are still read. A null object gives
+     * an empty model. The returned model is never null.
      */
     public static MovieModel fromJSON(JSONObject jsonObject, String portal_host) {
-
-
         MovieModel model = new MovieModel();
+        if (jsonObject == null)
+            return model;
+
+        // Identity and playback. The command is stored without its player prefix.
+        model.stream_id = readString(jsonObject, "id", null);
+        model.direct_source = stripCommand(readString(jsonObject, "cmd", null));
+        model.category_id = readString(jsonObject, "category_id", null);
+        model.name = readString(jsonObject, "name", null);
+
+        // Descriptive details for the info screen.
+        model.description = readString(jsonObject, "description", null);
+        model.director = readString(jsonObject, "director", null);
+        model.cast = readString(jsonObject, "actors", null);
+        model.age = readString(jsonObject, "age", null);
+        model.year = readString(jsonObject, "year", null);
+        model.time = readString(jsonObject, "time", null);
+        model.tmdb_id = readString(jsonObject, "tmdb_id", null);
+        model.censored = readString(jsonObject, "censored", null);
+
+        // The raw strings are stored, and getRating and getAdded interpret them later. Without
+        // the key the empty defaults stay, which those getters report as 0 and "0".
+        model.rating = readString(jsonObject, "rating_imdb", model.rating);
+        model.added = readString(jsonObject, "added", model.added);
+
+        model.stream_icon = resolveIcon(readString(jsonObject, "screenshot_uri", null), portal_host);
+        return model;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds JSON null or
+     * cannot be read by getString. A failed read is printed and affects no other key.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither turns
+        // into the text "null".
+        if (jsonObject.isNull(key))
+            return fallback;
         try {
-            model.stream_id = jsonObject.getString("id");
-
-            // Drops everything up to and including the first space, so "auto /media/12.mpg"
-            // becomes "/media/12.mpg". A command with no space, or one that starts with a space,
-            // is kept whole.
-            String cmd = jsonObject.getString("cmd");
-            int space = cmd.indexOf(" ");
-            if (space > 0)
-                cmd = cmd.substring(space + 1);
-            model.direct_source = cmd;
-            // These keys are required and are read before the screenshot. A missing "description"
-            // or "tmdb_id", for example, stops the method here, with stream_id, direct_source and
-            // the earlier fields already set.
-            model.category_id = jsonObject.getString("category_id");
-            model.name = jsonObject.getString("name");
-            model.description = jsonObject.getString("description");
-            model.director = jsonObject.getString("director");
-            model.cast = jsonObject.getString("actors");
-            model.age = jsonObject.getString("age");
-            model.year = jsonObject.getString("year");
-            model.time = jsonObject.getString("time");
-            // The raw string is stored here, and getRating does the numeric parse later.
-            model.rating = jsonObject.getString("rating_imdb");
-            model.tmdb_id = jsonObject.getString("tmdb_id");
-            model.censored = jsonObject.getString("censored");
-
-            // A screenshot path without an http or https prefix is treated as relative to the
-            // portal. With host "h", "/img/1.jpg" becomes the portal scheme plus "://h/img/1.jpg",
-            // using the scheme StalkerProtocol reports at call time.
-            String icon = jsonObject.getString("screenshot_uri");
-            if (!icon.startsWith("http://") && !icon.startsWith("https://")) {
-                model.stream_icon = StalkerProtocol.getPortalScheme() + "://" + portal_host + icon;
-                model.stream_id = jsonObject.getString("id");
-                if (jsonObject.has("director"))
-                    model.director = jsonObject.getString("director");
-                if (jsonObject.has("actors"))
-                    model.cast = jsonObject.getString("actors");
-                if (jsonObject.has("age"))
-                    model.age = jsonObject.getString("age");
-                if (jsonObject.has("year"))
-                    model.year = jsonObject.getString("year");
-                if (jsonObject.has("time"))
-                    model.time = jsonObject.getString("time");
-                if (jsonObject.has("rating_imdb"))
-                    model.rating = jsonObject.getString("rating_imdb");
-                // added is read only when present, in both branches, so an entry without it keeps
-                // the empty default.
-                if (jsonObject.has("added"))
-                    model.added = jsonObject.getString("added");
-                if (jsonObject.has("censored"))
-                    model.censored = jsonObject.getString("censored");
-            } else {
-                // An absolute address is used as it is.
-                model.stream_icon = icon;
-                model.stream_id = jsonObject.getString("id");
-                jsonObject.has("director");
-                jsonObject.has("actors");
-                jsonObject.has("age");
-                jsonObject.has("year");
-                jsonObject.has("time");
-                jsonObject.has("rating_imdb");
-                jsonObject.has("rating_mpaa");
-                if (jsonObject.has("added"))
-                    model.added = jsonObject.getString("added");
-                jsonObject.has("has_files");
-                jsonObject.has("series");
-            }
-
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        return model;
+    }
+
+    /**
+     * Drops everything up to and including the first space, so "auto /media/12.mpg" becomes
+     * "/media/12.mpg". A command with no space, or one that starts with a space, is kept whole.
+     * A null command, or one that is left blank, gives null so no empty address is played.
+     */
+    @Nullable
+    private static String stripCommand(@Nullable String cmd) {
+        if (cmd == null)
+            return null;
+        int space = cmd.indexOf(" ");
+        if (space > 0)
+            cmd = cmd.substring(space + 1);
+        if (cmd.trim().isEmpty())
+            return null;
+        return cmd;
+    }
+
+    /**
+     * A screenshot path without an http or https prefix is treated as relative to the portal.
+     * With host "h", "/img/1.jpg" becomes the portal scheme plus "://h/img/1.jpg", using the
+     * scheme StalkerProtocol reports at call time. An absolute address is used as it is. A null
+     * or blank path gives null rather than the bare portal address, so callers that test for a
+     * missing icon can show their placeholder.
+     */
+    @Nullable
+    private static String resolveIcon(@Nullable String icon, String portal_host) {
+        if (icon == null || icon.trim().isEmpty())
+            return null;
+        if (icon.startsWith("http://") || icon.startsWith("https://"))
+            return icon;
+        return StalkerProtocol.getPortalScheme() + "://" + portal_host + icon;
     }
 
     @Override
